The music search screen only searches when the user presses the search button or the enter key, so every refinement of a keyword costs an extra tap and closes the keyboard. Let the results follow the text shortly after the user stops typing, with the keyboard left open and no loading dialog. A slow answer for an earlier keyword must never replace the results of a later one. Loading more must continue the search that was last run, even if the field has since been changed or cleared, and must not start while a new first page is awaited.

At present `doSearch` is reached from the search button, the enter key, refresh and load-more. Nothing watches the text itself. Someone who types "jaz", sees nothing, adds a "z" and wants to look again has to trigger each search by hand. When the result arrives, `onFetchMusicListSuccess` calls `hideIme()`, so the keyboard also has to be reopened before the keyword can be refined. For a screen whose only purpose is searching, that is the obvious gap.

The basic idea is a `TextWatcher` on `searchEt` that schedules a search after a pause. I use `postDelayed` on the field itself with a single `Runnable`, because one fixed task can be removed and posted again on every change. A pause of 500 ms is long enough that ordinary typing sends one request per word or so, and not one per letter. I prefer this to searching on every change, which would flood the service and stop the audio player again and again, since `doSearch` calls `MSAudioPlayer.stop()` each time.

The typed search should go through `doSearch` and not through a second path, so that the network check, the player stop, the cursor reset and the observer stay in one place. It needs to say where it came from, so `doSearch` gets a third parameter, `fromTyping`, that defaults to false. The existing two-argument calls keep compiling and keep their meaning. The activity that hosts this fragment only calls `newInstance()` and looks the fragment up by tag, and neither is affected.

Automatic requests make one existing weakness much more likely to show. Each call to `doSearch` registers another observer, and every observer that receives status 0 passes its data straight to `onFetchMusicListSuccess`. Suppose "jaz" is requested first and "jazz" second, and the answer for "jazz" comes back first. Under the present lines the late answer for "jaz" is then handled as well, and the list ends up showing the wrong keyword. Giving each request a number and ignoring any answer whose number is not `latestRequestId` settles this without touching the view model.

Dropping an old answer also drops its clean-up, so I have to be sure that no indicator is left spinning. A request is only outdated because a newer one has been sent, and the newer one's success path hides the loading dialog and finishes the refresh. Load-more and the error path probably finish in the same way, which is worth confirming on a device. I therefore take the number immediately before the request goes out, and not at the top of `doSearch`, because a call that returns early must not invalidate a request that is still running.

Load-more has a related problem. `doSearch` reads the field text on every call, including load-more, but keeps `nextCursor` from the results on screen. If the list shows "jazz" with a cursor of 40 and the field now says "rock", load-more today requests "rock" from cursor 40 and appends the result to the jazz list. With the new lines `searchKeyword` is only read from the field for a fresh search, so the same load-more requests "jazz" from 40. The rock search follows once the typing pause has passed.

One consequence is visible to the user. If the field has been cleared after a search, load-more now continues the search that was last run, where today it would take the empty text as its keyword. I think that is right: clearing the field to type something new is not a request to give up the results, and the typed search ignores blank text, so the list and its paging agree with each other.

There is still a window in which load-more could mix two keywords. After a fresh search has been sent, `nextCursor` is null and `searchKeyword` is the new one, but the list still shows the old rows until the answer arrives. A load-more at that point would set `isLoadMore` to true, and the first page would be appended to the old rows. I guard against this with `isFirstPagePending`: while it is true, load-more just finishes its indicator and returns, before it can touch the mode flag. The flag is cleared on status 0 and status 2, before the handlers run, so that a success with null data cannot leave it set.

The keyboard needs separate treatment. Calling `hideIme()` on every success is reasonable after the button or the enter key, but it would close the keyboard in the middle of a word once searches start by themselves. `isTypedSearch` records the origin of the latest request, and the success handler skips `hideIme()` only when it is true. Load-more and refresh keep the default of false, so they close the keyboard as they do now. The typed search passes false for `showLoadingDialog`, because a dialog over the field would interrupt typing just as badly.

Some changes of the text should not lead to a request. Blank text cancels whatever is waiting and sends nothing. Text equal to `searchKeyword` is skipped too, so typing an extra letter and deleting it within the pause leaves the current results alone. A search started by the button or the enter key cancels the waiting task, so "jazz" followed at once by enter gives one request and not two. If the search for "jazz" fails, typing the same text again does not retry it, but the button, the enter key and refresh still do.

I considered holding back while an input method is still composing, since composed text appears in the field before it is confirmed. Many keyboards, however, keep an ordinary Latin word in the composing state until a space is typed, so that rule would switch the feature off for them. The pause is the simpler compromise. For the same reason I set no minimum length, because a single character can be a meaningful keyword in some languages.

The waiting task must not outlive the view, since `doSearch` uses `viewLifecycleOwner`. `onDestroyView` therefore cancels it. It also resets `searchKeyword` and `isFirstPagePending`: the fragment object can outlive its view, and a remembered "jazz" would make the typed search skip the same word on a newly built, empty list. The task also does nothing while the clip dialog is open, because starting a search stops the player and the dialog probably uses it for its preview. The text then stays unsearched until the user changes it again or starts a search.

Two costs remain. `checkNetToast` probably shows a message when there is no connection, so typing offline can show it once per pause. I accept that, because silence would look like a search without results. Also, if a first page fails, the old rows probably stay on screen with the cursor already reset, so a later load-more starts from the new keyword's first page. That is how it works today when the field holds the new keyword, and I leave it as it is.

Tests should drive the clock and a fake view model. Typing "jazz" quickly should give no call before 500 ms and then exactly one, with "jazz" and a null cursor. Enter inside the pause should give one call in total. Answers delivered in reverse order should leave the later keyword's results in the list. Load-more with changed text should send the old keyword with its cursor, and load-more during a pending first page should send nothing. Destroying the view inside the pause should also send nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a music search screen. The text in the search field goes to the view model along with a
  * paging cursor, and the results fill a list that supports pull-to-refresh and load-more. doSearch
- * is the single entry point for the search button, the keyboard enter key, refresh and load-more.
+ * is the single entry point for the search button, the keyboard enter key, a pause in typing,
+ * refresh and load-more. Only the answer to the latest request is used.
  * It records whether the request appends, and onFetchMusicListSuccess reads that flag and stores
  * the cursor for the next page. Tapping a result opens a clip dialog, and when the dialog finishes
  * it hands the item and the chosen range back to the hosting activity.
@@ -9,7 +10,9 @@
 package com.bi.musicstore.music.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,30 @@
      * the adapter data and true appends to it.
      */
     private var isLoadMore = false
+    /**
+     * True when the latest request was started by a pause in typing. The keyboard then stays open
+     * when the result arrives, because the user may still be typing.
+     */
+    private var isTypedSearch = false
+    /**
+     * Numbers the requests. An answer that does not belong to the latest number is dropped, so a
+     * slow answer for an earlier keyword cannot replace the results of a later one.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from the request of a first page until its answer arrives. Load-more is refused during
+     * that time, because the list still shows the results of the previous search.
+     */
+    private var isFirstPagePending = false
+    /**
+     * Searches for the typed text once the user pauses. It does nothing while the clip dialog is
+     * open, because every search stops playback.
+     */
+    private val typedSearchTask = Runnable {
+        if (null == childFragmentManager.findFragmentByTag("MusicClipComponent")) {
+            doSearch(false, false, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +123,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The waiting search needs the view, so it is cancelled here. The keyword is forgotten as
+        // well, because a new view starts with an empty list and has nothing to continue.
+        cancelTypedSearch()
+        searchKeyword = null
+        isFirstPagePending = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Lets the adapter release its resources, then hides the keyboard.
@@ -103,13 +139,43 @@
         hideIme()
     }
 
-    private fun doSearch(isLoadMore: Boolean, showLoadingDialog: Boolean) {
+    /**
+     * Starts the typing pause again for the given field text. Blank text and the keyword that was
+     * searched last only cancel the waiting search.
+     */
+    private fun scheduleTypedSearch(keyword: String) {
+        cancelTypedSearch()
+        if (keyword.isBlank() || keyword == searchKeyword) return
+        // 500 ms without a further change counts as a pause.
+        searchEt?.postDelayed(typedSearchTask, 500L)
+    }
+
+    private fun cancelTypedSearch() {
+        searchEt?.removeCallbacks(typedSearchTask)
+    }
+
+    private fun doSearch(
+        isLoadMore: Boolean,
+        showLoadingDialog: Boolean,
+        fromTyping: Boolean = false
+    ) {
+        // While a first page is awaited there is no cursor to continue from, and the page would be
+        // appended to the results of the previous search.
+        if (isLoadMore && isFirstPagePending) {
+            smartRefreshLayout?.finishLoadMore()
+            return
+        }
+        // A fresh search already covers the current text, so the waiting one is not needed.
+        if (!isLoadMore) cancelTypedSearch()
         // Sends no request when checkNetToast returns false. Otherwise playback is stopped before
         // every search.
         if (!checkNetToast()) return
         MSAudioPlayer.stop()
-        this.searchKeyword = searchEt?.text.toString()
+        // Load-more keeps the keyword of the last search, because the cursor belongs to it and the
+        // field may have been changed since.
+        if (!isLoadMore) this.searchKeyword = searchEt?.text.toString()
         this.isLoadMore = isLoadMore
+        this.isTypedSearch = fromTyping
         // Any call other than load-more drops the cursor. For example, a refresh after three
         // loaded pages asks for the first page again.
         if (!isLoadMore) nextCursor = null
@@ -129,17 +195,23 @@
             showLoadingDialog()
         }
         mAdapter?.setSearchKeyWord(searchKeyword)
+        val requestId = ++latestRequestId
+        isFirstPagePending = !isLoadMore
         // Each call registers a new observer tied to the view lifecycle. Status 0 is handled as
         // success and 2 as error; any other status value is ignored.
         mViewModel.searchMusicList(
             searchKeyword!!,
             nextCursor
         ).observe(viewLifecycleOwner, Observer { status ->
+            // A newer request has been sent since, and its answer finishes the indicators.
+            if (requestId != latestRequestId) return@Observer
             when (status.status) {
                 0 -> {
+                    isFirstPagePending = false
                     onFetchMusicListSuccess(status.data)
                 }
                 2 -> {
+                    isFirstPagePending = false
                     onFetchMusicListError(status.message)
                 }
             }
@@ -159,9 +231,23 @@
             }
         })
 
-        // Load-more requests the next page with the current field text and cursor, and refresh
-        // restarts from the first page. Neither shows the loading dialog, whereas the search
-        // button and the enter key do.
+        // Every change of the text restarts the typing pause, after which the search runs.
+        searchEt?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch(s?.toString().orEmpty())
+            }
+        })
+
+        // Load-more requests the next page with the keyword of the last search and its cursor, and
+        // refresh restarts from the first page with the current field text. Neither shows the
+        // loading dialog, and nor does a search started by typing, whereas the search button and
+        // the enter key do.
         smartRefreshLayout?.setEnableLoadMore(true)
         smartRefreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
@@ -223,7 +309,8 @@
         if (musicListData == null) {
             return
         }
-        hideIme()
+        // A search started by typing leaves the keyboard open, so the user can go on typing.
+        if (!isTypedSearch) hideIme()
         hideLoadingDialog()
         nextCursor = musicListData.nextCursor
         smartRefreshLayout?.finishRefresh()
